The map's frame clock keeps counting while the map is out of sight: with the app in the background, the view hidden, or the view taken out of its window. Anything timed by it carries on unseen, so a camera move begun just before the user leaves is already over when they return, and the map jumps. The clock should stand still whenever the map is not on screen and carry on from the same reading when it is shown again, however often that happens. A map that stays on screen must read exactly as today.

Today getCurrentTS is nothing more than the system uptime divided by a thousand. Its comment calls it the frame clock, but it has no tie to frames or to the map being shown. SystemClock.uptimeMillis keeps counting for as long as the device is awake, so the reading advances just the same when the window is hidden, when the view is set to GONE, or when it has been detached.

That matters because the camera reads this clock on the view, and whatever it times is probably measured as the current reading minus a remembered start. Suppose a two-second move starts at uptime 100000 ms, which reads 100.0. The user leaves half a second later, at 100500, and comes back at 130500. The first reading on return is 130.5, so the elapsed time is 30.5 seconds and the move is long finished. The user sees a jump rather than the remaining second and a half.

I want the clock to measure time on screen. Two numbers are enough for that: the uptime at which it last stopped, and the total time it has spent stopped in earlier pauses. While it runs, the reading is the uptime minus that total. While it is stopped, the remembered stop time takes the place of the uptime, so the reading is constant. With the same figures, a reading at 115000 gives 100.5; on return at 130500 the total becomes 30000 and the reading is still 100.5; at 131000 it is 101.0, and the move carries on from where it was left.

The alternative is to leave the clock alone and have each timed thing shift its own start when the map returns. That would spread the same correction across the camera and anything else that reads the time, and one forgotten reader would still jump. The view is the single source of this reading and is also the object the platform tells about visibility, so the correction belongs here. Asking the host screen to pause and resume the map by hand would work too, but it adds a duty that every host could forget, when the view already receives the same information.

Two callbacks are needed to know whether the map is in sight. onWindowVisibilityChanged covers the app going to the background and the view being detached, while onVisibilityChanged covers this view or one of its ancestors being hidden inside a visible window. A single callback that aggregates both exists, but only on newer platform versions, and I do not know the lowest version this program supports, so I prefer the older pair. Both lead to one private method that combines the window's state with isShown and decides whether the clock should be running.

The window's state has to be kept from the callback's argument rather than asked for at decision time. When a view is detached it is told that its window is GONE while getWindowVisibility can still answer with the old value, so asking at that moment could leave the clock running. Remembering the argument in a boolean avoids this, and also gives the right answer for a visibility change that arrives while there is no window.

The two callbacks often arrive together, for instance when the view is attached, so the method must tolerate being called with nothing to do. It compares the wanted state with the present one and returns if they agree. Without that check a second stop would overwrite the first stop time, and a second start would add a bogus span to the total. Only a real change from running to stopped, or back, touches the numbers.

The total has to accumulate. After the pause above, a second one from 140000 to 145000 adds 5000, making 35000; the reading is 110.0 at both ends of it. Replacing the total instead of adding to it would make the clock leap forward by thirty seconds on the second return, which is worse than the present behaviour because it would look random.

Before the view has had any visibility report, the clock simply runs. That keeps today's reading for code that asks for the time while the map is being set up, and for a view that is never attached. As long as nothing has stopped the clock, the total is zero and the formula reduces to the uptime over a thousand, so a map that stays on screen reads the same value as now. Uptimes are never negative, so minus one is a safe mark for a running clock.

One consequence needs checking: once the map has been hidden, its reading lags the system uptime. Any engine code that subtracts a raw uptime or a touch event's time from getCurrentTS would then be wrong by the length of the pauses. Differences between two readings of this clock are fine, and that is probably how it is used. The fields need no locking if the readers stay on the main thread, where the visibility callbacks arrive and where queueEvent runs its tasks.

A test should control the system clock and drive the visibility. It should pin that the reading is constant while the window is hidden, that it resumes from the same value, and that two pauses add up. It should also hide a parent within a visible window, detach and reattach the view, and repeat the same visibility report twice. A last case should check that an undisturbed view still returns the uptime in seconds.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.View;
 
 import java.util.ArrayList;
 
 /**
  * The globe's map view as the map engine's parts hold it, over the GlobeMapView stand-in (no GL
  * here, it draws nothing): its camera, renderer state, projection, markers, polylines and tiles,
- * and the engine's event queue (run on the main thread, which stands for the GL thread here).
+ * the engine's event queue (run on the main thread, which stands for the GL thread here), and its
+ * frame clock, which stands still while the map is out of sight.
  */
 public class MapView extends GlobeMapView {
     private static final Projection PROJECTION = new Projection();
+    /** The value of clockStoppedAt while the frame clock runs (an uptime is never negative). */
+    private static final long CLOCK_RUNNING = -1;
 
     public final MapCamera camera;
     public final MapRenderer renderer;
@@ -27,6 +31,12 @@
     /** What runs when the camera's motion state changes (the MotionState). */
     public Action onCameraMotion;
     private RealImageLoader imageLoader;
+    /** Whether the view's window is visible, as last reported; false while the view has none. */
+    private boolean windowVisible;
+    /** The uptime (ms) at which the frame clock stopped; CLOCK_RUNNING while it runs. */
+    private long clockStoppedAt = CLOCK_RUNNING;
+    /** How long (ms) the frame clock has stood still so far, without the stop it may be in now. */
+    private long clockStoppedFor;
 
     public MapView(Context context) {
         super(context);
@@ -72,9 +82,29 @@
         post(task);
     }
 
-    /** The frame clock, in seconds. */
+    /**
+     * The frame clock, in seconds: the uptime less the time the map has spent out of sight. Only
+     * differences between its readings mean anything; it lags the uptime once the map was hidden.
+     */
     public final double getCurrentTS() {
-        return SystemClock.uptimeMillis() / 1000.0;
+        long uptime = clockStoppedAt == CLOCK_RUNNING ? SystemClock.uptimeMillis() : clockStoppedAt;
+        return (uptime - clockStoppedFor) / 1000.0;
+    }
+
+    /** Stops the frame clock when the map goes out of sight, lets it go on when the map is back. */
+    private void updateFrameClock() {
+        boolean shown = windowVisible && isShown();
+        boolean running = clockStoppedAt == CLOCK_RUNNING;
+        if (shown == running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (shown) {
+            clockStoppedFor += now - clockStoppedAt;
+            clockStoppedAt = CLOCK_RUNNING;
+        } else {
+            clockStoppedAt = now;
+        }
     }
 
     /** The terrain height (metres) under the point: the highest sample of the deepest tile whose terrain has loaded; null when none has. */
@@ -98,4 +128,20 @@
         camera.cameraState.viewportSize = new Point2D(width, height);
         camera.cameraState.needsUpdate = true;
     }
+
+    /** The window was shown or hidden, or the view left it (GONE is reported then). */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility() can still give the old value while the view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateFrameClock();
+    }
+
+    /** This view or one of its ancestors was shown or hidden within the window. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameClock();
+    }
 }
